When the temp_key endpoint answers with an error_code but no error_msg, or an empty one, the key callback receives failure code -21 with a blank message. Whoever shows or logs that failure has nothing to go on, even though the reply carries the error code. A missing error_msg should give a readable reason: the localized text for that code where one exists, and otherwise at least a message that names the code. A non-empty error_msg from the server must still be passed through unchanged, and the other failure codes must behave as they do today.

Today, once the body parses as JSON, any reply that has an error_code key is treated as a failure. The message handed to onKeyFailed(-21, ...) starts as "" and is replaced only when error_msg exists. The value of error_code itself is never read. So a reply like {"error_code":1001} reaches the callback as (-21, ""). The caller learns that the server refused, but not why, and cannot tell one refusal from another.

The class already knows how to turn a numeric code into text. In the empty-body branch it calls ErrorUtils.getErrorMessage(manager.context, errorCode), guarded by errorCode > 0. That is the natural source for a fallback in the -21 case too. The server's code is in the JSON, so no new lookup mechanism is needed, only a second use of the one that exists.

I'll move the "positive code gives localized text, anything else gives empty" rule into a small private helper, lookupErrorMessage(int). The empty-body branch then calls it instead of carrying its own copy. The helper returns exactly what getErrorMessage returns for positive codes, null included, and "" otherwise. That keeps the -6 message byte-for-byte the same as now, including the odd case where the lookup might give null and the message ends in "null". Changing that is not part of this task.

A second helper, describeServerError(JSONObject), builds the -21 fallback. It reads error_code with optInt and a fallback of -1. On Android's org.json, optInt coerces numeric strings and truncates doubles, so "1001" and 1001 both resolve, while a non-numeric value gives -1 and no lookup. It also keeps the raw value via optString so there is always something to show. If the localized lookup gives nothing, the message becomes "server returned error_code " plus the raw value. I test emptiness with TextUtils.isEmpty, which the file already uses for sykey, so both null and "" count as "no text".

In the -21 branch itself, error_msg is still read with getString when present, exactly as now. Only when the result is empty does the fallback kick in. A server-supplied error_msg therefore always wins, and callers who show server text today see no difference. The failure code stays -21 and the early return stays put, so sykey is never consulted when error_code is present. The comment above the branch says error_msg "defaults to """, which stops being true, so it needs rewording. The class javadoc gets a short note on how the -21 message is chosen.

I considered putting the code into the message even when error_msg is present, for example prefixing "[1001] ". That would change text that callers may already match on or show to users, and the task only asks to fill the gap. I also considered making error_code a separate callback argument. KeyCallback is defined elsewhere and has other users, so changing its signature is out of scope. The message string is the only channel this class controls.

Edge cases follow from the conditions. {"error_code":0} gives code 0, which fails the > 0 guard, so the lookup returns "" and the message is "server returned error_code 0". {"error_code":"abc","error_msg":""} has an empty error_msg, optInt gives -1, and the message is "server returned error_code abc". {"error_code":1001,"error_msg":"bad device"} still yields (-21, "bad device"). For {"error_code":1001} the result is (-21, the localized text for 1001). If ErrorUtils probably has no entry and returns empty for that code, the result is (-21, "server returned error_code 1001"). An error_code of JSON null makes optString give "null" and optInt give -1. That is odd but readable, and still better than a blank.

Nothing changes on the success path, the -22 empty-sykey path, the -99 unparsable path or the -5 network path. The empty-body path produces the same text through the shared helper. describeServerError only runs inside the try block, and optInt and optString do not throw, so no new JSONException can push a -21 reply into the -99 branch.

A test should pin down four cases for -21: a non-empty error_msg is passed through verbatim, a missing error_msg with a known positive code gives the localized text, a missing error_msg with an unknown or non-positive code gives the "server returned error_code" text carrying the raw value, and an empty-string error_msg is treated the same as a missing one. A regression check on an empty body should confirm the -6 message still has its fixed prefix followed by a newline and the looked-up text.

The helpers read manager.context, which the -6 branch already relies on, so they add no new dependency. TextUtils and JSONObject are already imported, and no new import is required.

@@ -16,6 +16,9 @@
 /**
  * Reports the temp_key result to KeyCallback: -5 network failure, -6 empty body, -21 server
  * error_code, -22 empty sykey, -99 unparsable body.
+ * <p>
+ * For -21 the server's error_msg is passed through when present; otherwise the message is
+ * looked up from the numeric error_code, and as a last resort names the raw error_code.
  */
 class TempKeyCallback extends TrackedRequest {
     TempKeyCallback(TempAccountManagerImpl manager,  KeyCallback callback) {
@@ -58,22 +61,23 @@
         if (StringUtils.isEmpty(result)) {
             if (null != callback) {
                 int errorCode = ErrorUtils.getErrorCode(result);
-                String errMsg = "";
-                if (errorCode > 0) {
-                    errMsg = ErrorUtils.getErrorMessage(manager.context, errorCode);
-                }
+                String errMsg = lookupErrorMessage(errorCode);
                 callback.onKeyFailed(-6, "get data failed, please check your network\n" + errMsg);
             }
         } else {
             if (StringUtils.isNotEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any error_code present counts as failure, whatever its value; error_msg
-                    // defaults to "".
+                    // Any error_code present counts as failure, whatever its value. error_msg is
+                    // used when present and non-empty; otherwise the message is resolved from
+                    // error_code so the caller never gets a blank reason.
                     if (json.has("error_code")) {
                         String errorMsg = "";
                         if (json.has("error_msg")) {
                             errorMsg = json.getString("error_msg");
+                        }
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = describeServerError(json);
                         }
 
                         if (null != callback) {
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Resolves the localized text for a positive error code, or "" for codes that carry no
+     * lookup.
+     */
+    private String lookupErrorMessage(int errorCode) {
+        if (errorCode > 0) {
+            return ErrorUtils.getErrorMessage(manager.context, errorCode);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a readable reason for a server reply that has error_code but no usable error_msg.
+     * Numeric codes are resolved to their localized text; when that yields nothing, the raw
+     * error_code is named so the failure can still be told apart.
+     */
+    private String describeServerError(JSONObject json) {
+        String rawCode = json.optString("error_code", "");
+        int errorCode = json.optInt("error_code", -1);
+        String message = lookupErrorMessage(errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = "server returned error_code " + rawCode;
+        }
+        return message;
+    }
+
     final TempAccountManagerImpl manager;
     final KeyCallback callback;
 }
